The bottom bar stacks each tab's icon above its title at every window width. On a phone in landscape, or on a tablet, this spends vertical space on two lines of content while each tab has a lot of empty space to its left and right. When the window is at least 600dp wide, the icon and title should sit side by side on one line, centred in the tab, and the whole height of the bar should stay tappable. The unread badge must not cover the title. Narrower windows should look and behave exactly as they do today.

MainNavigationBarItem has a single layout today. It is a Column that centres a BadgedBox with a 24.dp icon and puts the title underneath, with 2.dp between them and 6.dp of vertical padding around both. Nothing in the bar looks at the width it is given, so a tab in a very wide window gets the same stack as a tab in a narrow one.

The cost is easy to work out. The stacked content needs 6 + 24 + 2 + 6 = 38dp plus the height of the title line. With the icon and title on one line, the content needs 6 + 24 + 6 = 36dp as long as the title is no taller than the icon. The saving is about one line of text, and it matters most in landscape, where height is the scarce dimension. How much the bar really shrinks also depends on ROW_MIN_HEIGHT_DP, because the bar never goes below that minimum.

I need a rule for when to switch. Five tabs share the width equally through weight(1f), so a 600dp window gives each tab about 120dp. The icon takes 24dp and the gap I plan takes 12dp, which leaves 84dp for an 11.sp title, and that is probably enough for a short tab name. Phones in portrait are normally well below 600dp, while tablets and most phones in landscape are above it. I therefore use 600 as the limit and keep it as a named private constant in this file, because nothing else needs it.

For the width itself I read LocalConfiguration.current.screenWidthDp at the top of MainNavigationBarRowWithShadow. In split screen this value describes the app's window and not the whole display, and a read inside composition is repeated when the configuration changes. The bar fills the width of the main screen, so the window width is a fair measure of the bar's width.

The alternative is to wrap the tab row in BoxWithConstraints and measure the exact space. That is more precise when a side navigation inset takes part of the width, but it adds subcomposition, which fails if a parent ever asks the bar for its intrinsic height. The gain is small. If a 48dp inset sits beside the bar in a 600dp window, each tab still has about 110dp, and the title keeps roughly 74dp. I prefer the simple read.

The decision belongs in the bar and not in each item, so that all tabs always use the same arrangement. The item receives it as a Boolean called sideBySide. The public function keeps its four parameters, so existing calls compile unchanged.

Inside the item I do not want two copies of the icon and title code, since the selected icon, the badge and the title colour could then drift apart between the layouts. I hold the icon and the title in two local composable lambdas and let each layout place them. The title lambda takes a Modifier, because its spacing is the only thing that differs: 2.dp on top when stacked, 12.dp at the start when side by side. Both layouts emit the icon before the title, so the order in which a screen reader meets the badge and the title is the same in each.

The badge needs some care. BadgedBox measures itself as its anchor, which here is the icon, and draws the badge over the upper end corner, partly outside those bounds. In the stack there is only empty space next to the icon. On one line the title starts there, and a small gap would let a badge with several digits run into the text. This is why the gap is 12.dp. I apply it to every tab, so the title does not jump sideways when the first unread notification arrives. How wide ColaBadge gets for a large count still has to be checked on a device.

The tap area is the other trap. The clickable modifier sits on the item, and the bar only centres items vertically, so an item of 36dp could be shorter than the bar and leave strips above and below it outside its bounds. In the one-line layout I put heightIn with ROW_MIN_HEIGHT_DP between clickable and the padding, so the item is at least as tall as the bar's minimum. The stacked layout keeps its present modifier chain of clickable followed by 6.dp of vertical padding.

Two windows show the effect. At 360dp, sideBySide is false, and each tab is the same Column as now, with the title 2.dp below the icon. At 800dp, each tab is about 160dp wide. Today it shows the icon above the title with wide margins on both sides. Afterwards it shows the icon, a 12.dp gap and the title as one group in the centre. The comparison is inclusive, so 599 stays stacked and 600 is side by side.

A large font scale can make a title too long for its share of the width. The text then wraps next to the icon, and the bar grows, because ROW_MIN_HEIGHT_DP is only a minimum. Nothing is cut off, so I do not add a rule for that case.

A Compose test should render the bar at 599dp and at 600dp and compare bounds: the title lies below the icon in the first case and to its right in the second. It should also tap near the top edge of a tab in the wide layout and expect that tab's index from onTabSelected. A last case with a large unreadCount should check that the badge does not overlap the notification title.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,10 +30,16 @@
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.component.ColaBadge
 
+/** From this window width on, each tab has room for its icon and title on one line. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The fixed bottom bar of the main screen: a soft shadow above a row of the five tabs. The
  * selected tab shows its focus icon and purple title; the notification tab carries the unread
  * badge. Tapping a tab only reports its index; MainActivity turns it into a SelectTab intent.
+ *
+ * In a narrow window the title sits below the icon. In a wide one, such as a phone in landscape
+ * or a tablet, it sits beside the icon so the bar takes less height.
  */
 @Composable
 fun MainNavigationBarRowWithShadow(
@@ -40,6 +48,8 @@
     unreadCount: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    // Decided once for the whole bar so that all tabs share the same arrangement.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(modifier = Modifier.fillMaxWidth()) {
         // The shadow fades from transparent to a light grey so the bar reads as lifted over the
         // page without an elevation surface.
@@ -63,6 +73,7 @@
                     selected = index == selectedTab,
                     // Only the notification tab shows a count.
                     badgeCount = if (index == MainTabPosition.NOTICE) unreadCount else 0,
+                    sideBySide = sideBySide,
                     modifier = Modifier.weight(1f),
                     onClick = { onTabSelected(index) }
                 )
@@ -76,16 +87,12 @@
     tab: MainTabUiState,
     selected: Boolean,
     badgeCount: Int,
+    sideBySide: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
     val color = if (selected) ColaColor.Purple500 else ColaColor.Gray700
-    Column(
-        modifier = modifier
-            .clickable(role = Role.Tab, onClick = onClick)
-            .padding(vertical = 6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         BadgedBox(
             badge = { ColaBadge(count = badgeCount) }
         ) {
@@ -96,10 +103,36 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+    }
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = stringResource(id = tab.titleRes),
             style = TextStyle(color = color, fontSize = 11.sp),
-            modifier = Modifier.padding(top = 2.dp)
+            modifier = titleModifier
         )
     }
+    val itemModifier = modifier.clickable(role = Role.Tab, onClick = onClick)
+    if (sideBySide) {
+        Row(
+            // One line of content can be lower than the bar; the minimum height keeps the whole
+            // bar tappable.
+            modifier = itemModifier
+                .heightIn(min = MainNavigationBarConfig.ROW_MIN_HEIGHT_DP.dp)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // BadgedBox measures as the icon alone, so this gap leaves room for the badge.
+            title(Modifier.padding(start = 12.dp))
+        }
+    } else {
+        Column(
+            modifier = itemModifier.padding(vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            title(Modifier.padding(top = 2.dp))
+        }
+    }
 }
